In confirm mode the field check mishandles its slot once the user presses a button. The "button1" path deletes the slot the moment its sub-command starts, so if that sub-command later fails, the failure is sent to a slot that no longer exists and the slot is deleted a second time. The "button0" path keeps the slot. Both paths forward a failure with the sub-command's slot number as the result code instead of -1. Both buttons should treat the slot the same way, and a failure should reach the waiting slot exactly once as -1.

The action checks one field and, on failure, opens either a plain alert or a confirm dialog. The result is reported later on the stored _slot from handlers that run on the main looper. In confirm mode the two buttons lead to confirmButton0Handler and confirmButton1Handler. Each one fails the slot when msg.arg1 is -1 or when its sub-command key is missing. Otherwise it starts the "button0" or "button1" sub-command through CmdHelper.execute, with this object as delegate and "session_trans" passed through. After that, the sub-command talks back to this object through the delegate callbacks, and exceptinExecute is the only one with a body.

The two handlers are almost copies of each other, but they differ in one line. The button1 handler calls CmdHelper.delSlot(_slot) right after it starts its sub-command, and the button0 handler does not. exceptinExecute, in turn, sends on _slot and then calls delSlot(_slot). On the button1 path that slot is already gone. A failure from the button1 sub-command therefore goes to a deleted slot, and the slot is deleted twice. Unless the sub-command reports synchronously from inside CmdHelper.execute, the two cleanups run in the wrong order, and even in that order the slot is still deleted twice.

The second fault is in exceptinExecute itself. It calls CmdHelper.sendMessage(_slot, slot, data), so the incoming slot number becomes the result code. Every other failure path in this class reports -1, and success reports 0. Whoever waits on the stored slot probably tests for those values. A slot number is an arbitrary positive integer that means neither.

Here is an example. The check runs on slot 5, the user presses the second button, and the button1 sub-command runs on slot 12 and fails. Today slot 5 is deleted when the sub-command starts. Later sendMessage(5, 12, data) goes to a deleted slot and delSlot(5) runs again. With the first button the same failure produces sendMessage(5, 12, data) on a live slot, so the waiter sees 12. After the change both buttons leave slot 5 alive while the sub-command runs. The failure arrives as sendMessage(5, -1, data), followed by a single delSlot(5).

I want one shared routine for the two buttons instead of patching only the button1 handler. The duplication is how the two paths drifted apart in the first place. A single method taking the sub-command key and the message keeps them identical. It holds the arg1 check, the missing-key check and the CmdHelper.execute call with the same arguments as today. Each handler shrinks to one call with "button0" or "button1". Folding the two early-fail checks into one condition keeps their effect, because both of them send -1 and return.

I considered the other direction: making button0 delete the slot right after starting its sub-command, as button1 does. That would make both paths consistent but wrong in the same way. Neither path could report a sub-command failure any more, and the delete inside exceptinExecute would become a double delete every time. Keeping the slot until the failure report arrives is the only choice under which exceptinExecute's existing send-then-delete pairing makes sense.

Next is the question of when exceptinExecute should act at all. I add a protected boolean _buttonPending. It is set just before a button sub-command is started and cleared the first time a failure is forwarded. It has to be set before CmdHelper.execute rather than after, because the sub-command may fail synchronously inside that call. The flag also stops a second failure report for the same run from sending twice and deleting twice.

execute resets the flag to false along with storing _cfg, _slot, _vid and _widget. If the same action object is reused for a new check while an older button sub-command is still running, that older failure would otherwise arrive with _slot already pointing at the new run's slot. Dropping it is better than failing an unrelated check. This only matters if instances are reused, which probably depends on how the command framework creates actions and still has to be checked.

There is one behaviour change a caller can notice besides the -1. The button1 path no longer releases the slot when its sub-command starts. If that sub-command succeeds, the slot is now left in the same state as on the button0 path today: nothing is sent on it and it is not deleted here. beginExecute, finishExecute and endExecute stay empty. What they are called for is probably defined by the command runner, so I do not guess at a success protocol in this change. The note and comments should say plainly that only failures are forwarded.

Some things stay as they are. The plain alert path still sends -1 through alertHandler. A passing check or an unknown input type still sends 0 at once. Every rule in execute keeps its thresholds, for example a length below 6 for "phone" or "paswd". showAlert still picks the dialog by cfg "mode". The arguments handed to the sub-commands, including "session_trans" and the false flag, also do not change.

Some comments become false and have to be fixed. The header should say that a button sub-command keeps the slot and that its failure is forwarded as -1 before the slot is deleted. The comment in the button0 handler that contrasts it with the button1 path goes away along with the duplicated body. The comment in exceptinExecute that describes the slot number being sent as the result code has to describe -1 and the once-only rule instead. The new shared method gets a short javadoc that explains why the slot stays alive.

A test should drive both button handlers with arg1 other than -1 and a config that has the button key. It should then call exceptinExecute with some slot number and a payload. The check is that the stored slot receives exactly one sendMessage with code -1 and that payload, followed by exactly one delSlot, for either button. A second exceptinExecute call must produce nothing. A call to exceptinExecute after a fresh execute, without pressing a button, must also produce nothing. The arg1 -1 case and the missing-key case should still send -1 without starting any sub-command.

@@ -3,7 +3,9 @@
  * shows an alert or confirm dialog and returns -1. execute stores cfg, slot, vid and widget in
  * fields because the dialog handlers run later on the main looper and need them to report -1 on
  * the slot or to run the "button0"/"button1" sub-commands with this object as their delegate. When
- * the check passes, or the input type matches no rule, it reports 0 on the slot at once.
+ * the check passes, or the input type matches no rule, it reports 0 on the slot at once. Either
+ * button sub-command keeps the slot alive; a failure it reports is forwarded once as -1 and the
+ * slot is then deleted.
  */
 package com.mivenex.Cmd;
 
@@ -19,6 +21,8 @@
     protected TreeNode _cfg;
     protected int _slot;
     protected int _vid;
+    // True from the start of a button sub-command until its first failure is forwarded.
+    protected boolean _buttonPending;
 
     public ActionFieldCheck()
     {
@@ -42,24 +46,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An arg1 of -1 fails the slot without running any sub-command.
-            if(msg.arg1 == -1)
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-                return;
-            }
-
-            if(_cfg.has("button0"))
-            {
-                // Runs the button0 sub-command with this object as delegate and passes
-                // session_trans through; unlike the button1 path, the stored slot is not deleted
-                // here.
-                CmdHelper.execute(_widget, _cfg.node("button0"), _vid, ActionFieldCheck.this, false, _cfg.get("session_trans") );
-            }
-            else
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-            }
+            runButton("button0", msg);
         }
     };
 
@@ -67,22 +54,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.arg1 == -1)
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-                return;
-            }
-
-            if(_cfg.has("button1"))
-            {
-                CmdHelper.execute(_widget, _cfg.node("button1"), _vid, ActionFieldCheck.this, false, _cfg.get("session_trans"));
-                // The slot is deleted right after the button1 sub-command is started.
-                CmdHelper.delSlot(_slot);
-            }
-            else
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-            }
+            // Same as button0: the slot is kept until the sub-command reports a failure.
+            runButton("button1", msg);
         }
     };
 
@@ -99,6 +72,7 @@
 		_slot = slot;
 		_vid = vid;
 		_widget = widget;
+		_buttonPending = false;
 
         // Each preset rule is either a minimum length or an exact value; an input type not listed
         // here skips every check and succeeds.
@@ -191,6 +165,25 @@
         }
     }
 
+    /**
+     * Shared body of both confirm buttons. An arg1 of -1 or a missing sub-command fails the slot
+     * at once. Otherwise the sub-command named by key runs with this object as delegate and
+     * session_trans passed through; the slot stays alive so that a failure reported through
+     * exceptinExecute still reaches it.
+     */
+    protected void runButton(String key, Message msg)
+    {
+        if(msg.arg1 == -1 || !_cfg.has(key))
+        {
+            CmdHelper.sendMessage(_slot, -1, null);
+            return;
+        }
+
+        // Set before starting, since the sub-command may fail before execute returns.
+        _buttonPending = true;
+        CmdHelper.execute(_widget, _cfg.node(key), _vid, this, false, _cfg.get("session_trans"));
+    }
+
     @Override
     public void beginExecute(int slot, TreeNode data)
     {
@@ -206,10 +199,16 @@
     @Override
     public void exceptinExecute(int slot, TreeNode data)
     {
-        // Forwards a failure from a button sub-command: the incoming slot number is sent as the
-        // result code on the stored slot with data as the payload, and the stored slot is then
-        // deleted.
-        CmdHelper.sendMessage(_slot, slot, data);
+        // Forwards a failure from a button sub-command as -1 on the stored slot with data as the
+        // payload, then deletes the stored slot. Only the first failure of a started button
+        // sub-command is forwarded; any other report is ignored.
+        if(!_buttonPending)
+        {
+            return;
+        }
+        _buttonPending = false;
+
+        CmdHelper.sendMessage(_slot, -1, data);
         CmdHelper.delSlot(_slot);
     }
 
